The word-extraction helper only widens a match backwards to the start of its word. Forwards it returns everything to the end of the text, so a match in the middle of a sentence drags the rest of the sentence along. Callers who want just the word containing the search have no way to get it. Add an opt-in way to stop at the end of that word, and leave the current behaviour as the default.

Today getSelectedSearch finds the first occurrence of userEnterSearch with indexOf. If the character before it is not a space, it walks left to collect the rest of the word. It then appends searchKeyWord.substring(firstIndex, searchKeyWord.length()), which is everything from the match to the end of the string. The result is lopsided. For "a cashow more" and "ho", the match is at index 5, the walk back gives "cas", and the method returns "cashow more". So the start is trimmed to a word boundary but the end is not. A caller that wants to show or highlight the single word containing the search has to trim the tail again by hand.

I want this as an option, not a change to the existing two-argument method. The existing call in onCreate depends on the current result: it passes "ho " on to getSearchHighlighted and logs it. Other code may call the public method and expect text up to the end. So I keep the two-argument signature and have it delegate to a new three-argument version with the flag set to false. That flag-false path runs exactly the same code as before.

With the flag set, I cut otherString at the first space after the match. I search for that space starting from userEnterSearch.length() within otherString, not from 0. That way a search term that itself contains a space is not cut inside the match. otherString always begins with the match, so this offset is never past its end. If no space follows, indexOf returns -1 and otherString stays whole, because the word runs to the end of the text. An empty userEnterSearch matches at index 0, and the cut then stops at the first space, which still gives the first word. I log the trimmed tail the same way the method already logs the text it collects before the match.

Here are two examples. For "a cashow more" and "ho", the default still gives "cashow more". With the option it gives "cashow", because the space sits at offset 3 of "how more". For the onCreate input "are you jani i'll miss you ho " and "ho", the match is at 27 and is preceded by a space. The default gives "ho ", and the option gives "ho" because the trailing space is dropped. A not-found search still returns "" either way, since the new code sits inside the firstIndex != -1 branch.

The doc comment has to mention the option, and the older description stays true of the default. A test should pin down three things: the default result is unchanged for both examples, the option trims to the single word, and a match in the last word with no trailing space comes back unchanged.

@@ -84,6 +84,14 @@
      * or an empty string if the search is not found.
      */
     public String getSelectedSearch(String searchKeyWord, String userEnterSearch) {
+        return getSelectedSearch(searchKeyWord, userEnterSearch, false);
+    }
+
+    /**
+     * Like getSelectedSearch(String, String), but with wordOnly set the result also stops at the
+     * first space after the match, so only the word containing the search is returned.
+     */
+    public String getSelectedSearch(String searchKeyWord, String userEnterSearch, boolean wordOnly) {
 
 
         // An empty keyword skips the search and falls through to the empty-string return.
@@ -117,6 +125,15 @@
 
                 }
                 String otherString = searchKeyWord.substring(firstIndex, searchKeyWord.length());
+                if (wordOnly) {
+                    // Looks for the space only after the match, so a space inside the search
+                    // itself is kept. No space means the word runs to the end of the text.
+                    int wordEnd = otherString.indexOf(" ", userEnterSearch.length());
+                    if (wordEnd != -1) {
+                        otherString = otherString.substring(0, wordEnd);
+                    }
+                    Log.e("textAfterSearch", ":" + otherString);
+                }
                 return selectKeyWord + otherString;
 
             }
